The pay-for-order response handler can leave the caller waiting forever. If the server sends an isPay value other than 0 or 1, no listener method is called at all. If isPay is 1 but the chosen payment type is neither Alipay nor WeChat, the caller hears onOrderPaid and then nothing. Blank payment information is still handed to the payment flow, which cannot start a payment from it. Every response should end in a clear outcome for the listener: a success, a started payment, or an error the screen can show.

Right now onSuccess parses the body, and when "status" is true it reads "orderId" and "isPay". Then it branches on two literal values. For isPay 1 it reads "data", calls onOrderPaid with it, and sends it to payWithWechat for payType 2 or payWithAlipay for payType 1. For isPay 0 it calls onOrderPaid with an empty payInfo and then onPayResult with code 1 and "支付成功". The in-code comments say outright that both chains have holes. isPay values other than 0 and 1 produce no listener call. Any payType other than 1 or 2 stops after onOrderPaid without starting a payment.

Those holes matter because the listener is how the calling screen learns that a payment attempt is over. It probably shows a progress state until it gets onPayResult or onPayError. A silent path leaves that state up indefinitely, and the user has no message to act on. The server controls isPay, so a new value added on the server side silently stalls older clients. payType comes from the caller through the constructor. PaymentModel creates the callback as new PayCallback(this, listener, payMode, activity), so nothing in this class stops an unexpected mode from arriving.

A third weak spot is the payment information itself. getString("data") succeeds for an empty string, and that value goes straight into the WeChat or Alipay flow. I don't know how those flows react to empty input. Probably they fail in a third-party SDK with a less useful message, or they never call back at all. Whether a payment can start at all is decided in this class, so it should refuse clearly here.

I want each of these cases to end in onPayError with its own short message, written in the same style as the existing "无法连接服务器" and "数据出错". The new texts are "未知的支付状态" for an unknown isPay, "不支持的支付方式" for an unsupported payType, and "支付信息为空" for blank payment information. I also want a debug log line with the offending value, using the same AppLog.debug("PayforModel", ...) form the class already uses for the raw response. That way a stalled order can be traced from the log.

On structure, I move the choice of payment flow out of onSuccess into a private helper. It checks the payment information first and then switches on payType, with a default branch that reports the error. A switch with an explicit default makes "nothing matched" a real code path instead of an implicit fall-through. Pulling it out of the JSON try block keeps onSuccess about reading the response. I also replace the literals 1, 2, 0 and 1 with private constants, so the dispatch shows which number means Alipay, WeChat, payment required, or no payment. They are private, so no other class can come to depend on them. The literal code 1 passed to onPayResult is a different meaning, and it stays as it is.

One alternative is to check payType before calling onOrderPaid and skip that call when the type is unsupported. I reject it. With a true status the server has already created the order and returned its id, and the listener is probably told that so it can refer to the order later. So for isPay 1, onOrderPaid stays first and keeps receiving exactly what "data" held. The error comes afterwards. For an unknown isPay I do not call onOrderPaid, because the client cannot tell whether the order is payable, settled or something else. An error alone is the honest report. The isPay 0 branch keeps its current behaviour and comment.

Edge cases first. Payment information of only whitespace counts as blank, because I test payInfo.trim().length() == 0. I use length() rather than isEmpty() to stay safe on older Android levels. A missing "data" key still throws JSONException and still ends in "数据出错" with no onOrderPaid. A JSON null in "data" comes back from org.json as the text "null", which is not blank, so it still reaches the flow as today. That is a limit I accept for now. A missing "isPay" or "orderId" still throws and still reports "数据出错". The refusal branch and onFailure are unchanged.

Some concrete inputs. Take {"status":true,"orderId":42,"isPay":2}. Today it produces no listener call. Afterwards it logs "unknown isPay 2" and calls onPayError("未知的支付状态"). Take {"status":true,"orderId":42,"isPay":1,"data":"abc"} with payType 3. Today the listener gets onOrderPaid(42, "abc") and then silence. Afterwards it gets onOrderPaid(42, "abc") followed by onPayError("不支持的支付方式"). The same body with payType 2 behaves as before: onOrderPaid(42, "abc") and then payWithWechat with "abc" and 42. With "data":"" and payType 1, today Alipay is started with an empty string. Afterwards the listener gets onOrderPaid(42, "") and then onPayError("支付信息为空"), and no flow is started.

A caller will notice these behaviour changes. Unknown isPay values now produce onPayError. Unsupported payTypes now produce onPayError after onOrderPaid. Blank payment information no longer reaches payWithWechat or payWithAlipay and produces onPayError instead. The header comment and the two inline comments that describe the silent paths become false, so I rewrite them to describe the new outcomes. Nothing in the request, the JSON fields read, or the constructor signature changes, so the construction in PaymentModel compiles and behaves as before.

A test should feed onSuccess a ResponseInfo whose result is each of the bodies above, with a recording listener and a stub model. It should assert the exact sequence and arguments of listener calls, and that the model's payment methods are called only for payType 1 or 2 with non-blank data. It should also pin down that isPay 0 still yields onOrderPaid with an empty payInfo followed by onPayResult(1, orderId, "支付成功"). Finally, a false status should still pass "msg" through unchanged.

@@ -2,8 +2,11 @@
  * Handles the response of a pay-for-order request and starts the matching payment flow. A true
  * "status" gives "orderId" and "isPay". With isPay 1, the "data" text is the payment information:
  * it is reported through onOrderPaid, then handed to the WeChat flow for payType 2 or the Alipay
- * flow for payType 1. With isPay 0, no third-party payment runs and success is reported at once.
- * Server refusals, connection failures and JSON errors go to onPayError.
+ * flow for payType 1. Blank payment information or any other payType is reported to onPayError
+ * after onOrderPaid, so the caller always hears how the attempt ended. With isPay 0, no
+ * third-party payment runs and success is reported at once. An isPay value this client does not
+ * know goes to onPayError without onOrderPaid. Server refusals, connection failures and JSON
+ * errors go to onPayError.
  */
 package com.valtatia.customer.remote;
 
@@ -23,6 +26,11 @@
     final PayResultListener listener;
     final int payType;
     final Activity activity;
+
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int IS_PAY_NOT_REQUIRED = 0;
+    private static final int IS_PAY_REQUIRED = 1;
 
     PayCallback(PaymentModel paymentModel,
             PayResultListener l, int type, Activity act) {
@@ -51,29 +59,24 @@
             if (jsonObject.getBoolean("status")) {
                 long orderId = jsonObject
                         .getLong("orderId");
-                // isPay values other than 0 and 1 produce no listener call at all.
                 int isPay = jsonObject.getInt("isPay");
-                if (isPay == 1) {
+                if (isPay == IS_PAY_REQUIRED) {
                     String payInfo = jsonObject
                             .getString("data");
                     listener.onOrderPaid(orderId, payInfo);
-                    // Any payType other than 1 or 2 stops after onOrderPaid without starting a
-                    // payment.
-                    if (payType == 2) {
-                        model.payWithWechat(activity,
-                                payInfo, orderId,
-                                listener);
-                    } else if (payType == 1) {
-                        model.payWithAlipay(activity,
-                                payInfo, orderId,
-                                listener);
-                    }
-                } else if (isPay == 0) {
+                    startPayment(payInfo, orderId);
+                } else if (isPay == IS_PAY_NOT_REQUIRED) {
                     // onOrderPaid gets an empty payInfo here. Code 1 is then reported directly on
                     // this callback's thread rather than through the model's handler.
                     listener.onOrderPaid(orderId, "");
                     listener.onPayResult(1, orderId,
                             "支付成功");
+                } else {
+                    // An isPay value this client does not know cannot be paid safely, so the
+                    // order is reported neither as paid nor as created here.
+                    AppLog.debug("PayforModel",
+                            "unknown isPay " + isPay);
+                    listener.onPayError("未知的支付状态");
                 }
             } else {
                 String msg = jsonObject
@@ -86,5 +89,36 @@
         }
     }
 
+    /*
+     * Starts the third-party payment chosen by payType. Blank payment information, or a payType
+     * with no matching flow, cannot start anything, so it is reported to onPayError instead of
+     * leaving the listener waiting after onOrderPaid.
+     */
+    private void startPayment(String payInfo, long orderId) {
+        if (payInfo.trim().length() == 0) {
+            AppLog.debug("PayforModel",
+                    "empty payInfo for order " + orderId);
+            listener.onPayError("支付信息为空");
+            return;
+        }
+        switch (payType) {
+        case PAY_TYPE_WECHAT:
+            model.payWithWechat(activity,
+                    payInfo, orderId,
+                    listener);
+            break;
+        case PAY_TYPE_ALIPAY:
+            model.payWithAlipay(activity,
+                    payInfo, orderId,
+                    listener);
+            break;
+        default:
+            AppLog.debug("PayforModel",
+                    "unsupported payType " + payType);
+            listener.onPayError("不支持的支付方式");
+            break;
+        }
+    }
+
     @Override public void onStart() {}
 }
